When the user opens the card selection dialog on the automatic payment form, every card is drawn the same way, even if the form already holds one of them. The user cannot tell which card is in use without closing the dialog, and in a long list that card may be out of sight. Make the dialog show which card the form currently holds, to screen reader users as well, and open with that card in view. With no card chosen yet, or when the current card cannot be identified in the list, the dialog should look as it does today.

The fragment already keeps what this needs. The selectedCard field holds the card the presenter reports, and its comment says that showCard is its only writer. The dialog code in showCards ignores it: it builds CreditCardAdapter from the cards list alone, sets onCardClick and attaches the adapter to the RecyclerView. The adapter's onBindViewHolder passes only cards[position] to the holder, and bind sets a number and an icon. No step on that path can tell the current card from the others.

The need is practical because the dialog is also how a card is changed. ContinueClickListener asks the presenter for showCardSelectDialog, so a user who taps the card area again probably reaches the same list with a card already chosen. At that moment the useful question is which card is in use now, and the rows do not answer it.

I want the adapter to receive the current card and work out one row position from it. The new constructor parameter defaults to null, so Kotlin code that constructs the adapter with just a list still compiles and gets unmarked rows. The position can be computed once at construction, because cards is a read-only property that the adapter never replaces. Comparing cards inside bind would also work, but it would repeat the comparison for every row and could mark two rows when two cards look alike. A single position rules that out, and showCards can use the same value for scrolling.

Matching deserves care. I try cards.indexOf(card) first, which is right when the list holds the same instance or when CreditCard defines equality. I have not confirmed that it does, and the presenter may well load the list again, so a lookup by equality alone might silently find nothing. The fallback compares number and type, the two properties the row already displays. If the number is masked, two different cards could agree on both, so the fallback accepts a match only when exactly one row fits. Leaving every row plain is better than pointing at the wrong card.

Take a list with the numbers 1111, 2222 and 3333, where the form holds the card numbered 2222. Today the adapter receives only the list, and positions 0, 1 and 2 are bound identically. With the new code selectedPosition is 1, so only the middle row is bound as selected and the list is asked to scroll to position 1. If selectedCard is null, selectedPosition is RecyclerView.NO_POSITION, no row is marked and no scroll is requested.

Now suppose the form's card is a separate object with number 2222, equality finds nothing, and two rows of the same type both show 2222. The fallback collects two positions, singleOrNull returns null and the result is again NO_POSITION. With only one such row, its position is returned and that row is marked. A card that has since disappeared from the list normally matches nothing and leaves the dialog plain. The exception is a single remaining card with the same number and type, which would be marked, and I accept that because the row looks the same to the user.

For the mark itself I use isSelected on the row plus a bold card number. The selected state is what accessibility services read, so a screen reader can announce it, and the bold text serves sighted users without a new layout or drawable. If the row layout already uses a bold font the difference would be weak, so that layout should be checked on a device.

RecyclerView reuses holders, so bind has to write both states every time. There is a trap in the typeface: reading the current typeface inside bind and applying the normal style to it would keep a previously bold font bold. The holder therefore remembers its regular typeface when it is created and always derives the style from that one.

The lifetime of selectedCard also matters once something depends on it. onCreateView makes a fresh AddPaymentViewModel for every view, while the field belongs to the fragment and would keep the old card. After the view is recreated, the dialog could mark a card that the new form does not show. I clear the field next to the new view model, and showCard sets it again whenever the presenter reports a card. The comment on the field has to change too, since showCard is no longer its only writer.

Tests should pin down selectedPosition for a null card, an equal card, a separate object with the same number and type, two ambiguous rows and an absent card. A holder test should bind one holder as selected and then as not selected, and check that both the selected state and the typeface return to normal. The click path stays as it is: the dialog is dismissed first and positive then receives the tapped card, including when the user taps the marked row.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
@@ -90,7 +91,8 @@
     private lateinit var bindingViewModel: AddPaymentViewModel
 
     /**
-     * Written only by showCard, when the presenter reports a chosen card.
+     * Set by showCard, when the presenter reports a chosen card, and cleared in onCreateView along
+     * with the old view model. showCards marks this card in the selection dialog.
      */
     private var selectedCard: CreditCard? = null
     /**
@@ -282,7 +284,7 @@
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        val adapter = CreditCardAdapter(cards)
+        val adapter = CreditCardAdapter(cards, selectedCard)
         // The dialog closes before the card is passed on, so the callback runs with the dialog
         // gone.
         adapter.onCardClick = {
@@ -290,6 +292,10 @@
             positive(it)
         }
         recyclerView.adapter = adapter
+        // Opens the list with the current card in view, however far down it is.
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(adapter.selectedPosition)
+        }
         frameLayout.addView(recyclerView)
 
         dialog.setView(frameLayout)
@@ -328,6 +334,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new view model for every view, so state held in it does not survive view recreation.
         bindingViewModel = AddPaymentViewModel()
+        // The new form shows no card until showCard is called, so the selection dialog must not
+        // mark the one from the previous view.
+        selectedCard = null
 
         val dataBindingUtil = DataBindingUtil.inflate<ViewDataBinding>(inflater,
                 R.layout.add_auto_payment_layout, container, false)
@@ -402,13 +411,35 @@
 
     /**
      * Lists the cards in the selection dialog. onCardClick is replaced by showCards, and the
-     * default does nothing.
-     */
-    class CreditCardAdapter(val cards: List<CreditCard>) : RecyclerView.Adapter<CreditCardAdapter.CardViewHolder>() {
+     * default does nothing. The row of selectedCard is marked, so the user can see which card the
+     * form holds now.
+     */
+    class CreditCardAdapter(
+            val cards: List<CreditCard>,
+            selectedCard: CreditCard? = null
+    ) : RecyclerView.Adapter<CreditCardAdapter.CardViewHolder>() {
         var onCardClick: (CreditCard) -> Unit = { }
 
+        /**
+         * Row of selectedCard, or RecyclerView.NO_POSITION when no single row can be tied to it.
+         */
+        val selectedPosition: Int = findPosition(selectedCard)
+
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-            holder.bind(cards[position])
+            holder.bind(cards[position], position == selectedPosition)
+        }
+
+        private fun findPosition(card: CreditCard?): Int {
+            if (card == null) return RecyclerView.NO_POSITION
+
+            val position = cards.indexOf(card)
+            if (position != -1) return position
+
+            // The list may hold another instance of the same card, so fall back to what the row
+            // displays. When several rows look the same, none is marked rather than a wrong one.
+            return cards.indices
+                    .filter { cards[it].number == card.number && cards[it].type == card.type }
+                    .singleOrNull() ?: RecyclerView.NO_POSITION
         }
 
         override fun getItemCount(): Int {
@@ -423,15 +454,23 @@
         inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
             private val cardNumberTextView: TextView = view.findViewById(R.id.card_number_text_view)
             private val cardTypeImage: AppCompatImageView = view.findViewById(R.id.card_type)
+            // Kept from the inflated row, because a typeface once made bold stays bold when the
+            // normal style is applied to it.
+            private val regularTypeface: Typeface? = cardNumberTextView.typeface
 
             init {
                 // The whole row is the click target, and each holder is its own listener.
                 view.setOnClickListener(this)
             }
 
-            fun bind(card: CreditCard) {
+            fun bind(card: CreditCard, selected: Boolean = false) {
                 cardNumberTextView.text = card.number
                 cardTypeImage.setImageResource(getCreditCardIcon(card.type))
+
+                // Holders are reused, so both states are always written. Screen readers announce
+                // the selected state.
+                itemView.isSelected = selected
+                cardNumberTextView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
 
             override fun onClick(v: View?) {
